When a wait in the test support times out, the only message is "condition not met within 20000 ms". It does not say how far the main looper got, and when opening an event times out, it does not say which event was opened, whether its pages arrived or which screen was showing. Please make the timeout explain itself: report the progress of the looper, let a caller optionally contribute its own state, and have event opening do so. Existing calls, limits and the exception type must stay as they are; only the failure text grows.

waitUntil loops until its condition holds. In each round it moves the main looper's clock on by stepMs and sleeps for 10 ms of real time. When the real deadline has passed, check throws an IllegalStateException whose only content is timeoutMs. The condition is an opaque lambda, so the helper cannot say which part of it was false, and the reader of a failed test has to rerun it with extra output.

This hurts most in openEvent, whose condition joins several facts: navigationState.pages must be non-null, there must be a current destination, and that destination must be neither a_event_details_nav_loading nor a_event_details_nav_no_pages. Each of them points to a different fault. Missing pages suggest that the data never reached the store, while pages that arrived with the loading destination still showing suggest that the splash never ended. Many tests open an event this way, so one vague message probably covers many different failures.

Two things are missing, and they belong in different places. The looper's progress is known only inside waitUntil, so I count the rounds there and report the count together with rounds times stepMs, the looper time covered. That separates a wait that ran many rounds without success from one where slow work on the looper used up the real time in a few rounds. The domain state is known only to the caller, so waitUntil takes an optional state function that returns a string, and openEvent supplies one. A fixed label would be simpler, but it would only repeat what the stack trace already shows; a function evaluated at the moment of failure gives the values that matter. Printing on every round would bury the useful line under noise from waits that succeed.

With openEvent(1), suppose that the pages never arrive and 150 rounds fit into the limit. Today the message is "condition not met within 20000 ms". With the change it is "condition not met within 20000 ms: 150 rounds moved the main looper on by 15000 ms; event 1: pages missing, destination a_event_details_nav_loading", provided the loading screen is still current. If a caller passes a timeoutMs of 0 and a false condition, the deadline check fails before any round, so the text reports 0 rounds and 0 ms, which is accurate.

Compatibility decides where the new parameter goes. Tests call waitUntil with a trailing lambda, so condition has to remain last, and state sits before it with a default of null. timeoutMs and stepMs keep their positions and defaults. A call that passes the condition as a third argument inside the parentheses would no longer compile; I know of none, but a compile of the test sources should confirm that. The old sentence stays as the start of the message, so anything that matches its beginning still works.

The destination id is an Int, which is hard to read in a message, so I turn it into its resource entry name. Some destinations may be created at run time with ids that have no resource name, and getResourceEntryName throws Resources.NotFoundException for those. I catch exactly that and fall back to the number, because a failing description would hide the timeout it is meant to explain. A null destination is reported as "none". I also mention when the activity is finishing, since an activity that closes itself cannot be expected to leave the loading screen.

The state function runs only inside the lazy message of check, so a wait that succeeds pays for nothing more than a counter. A test of this should use a short timeoutMs and a condition that is always false, and pin that the exception is still an IllegalStateException, that its message keeps the old opening and that it contains the supplied state. A second case with a condition that is true at once should pin that the state function is never called.

@@ -1,6 +1,7 @@
 package com.dradavia.personifyevents
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 
 import androidx.navigation.findNavController
@@ -30,12 +31,24 @@
 
     /**
      * Runs the main looper, moving its clock on by stepMs a round, until the condition holds.
+     * A timeout reports the rounds run, the looper time they covered and, if given, what state
+     * returns at that moment.
      */
-    fun waitUntil(timeoutMs: Long = 20000, stepMs: Long = 100, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        stepMs: Long = 100,
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms: $rounds rounds moved the main looper on by " +
+                    "${rounds * stepMs} ms" + (state?.let { "; ${it()}" } ?: "")
+            }
             idle(stepMs)
+            rounds++
             Thread.sleep(10)
         }
     }
@@ -44,7 +57,8 @@
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Opens the event in the real activity and waits until its splash has passed.
+     * Opens the event in the real activity and waits until its splash has passed. A timeout tells
+     * whether the pages arrived and which destination was showing.
      */
     fun openEvent(eventId: Int): EventDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity::class.java)
@@ -53,11 +67,23 @@
         val navController = activity.findNavController(R.id.a_event_details_nav_host_f)
         val navigationState: NavigationState = ObjectFactory.serviceLocator!!.instance<Store>().getState()
         // The splash may pass before the pages arrive, showing "no pages" for a moment.
-        waitUntil {
+        waitUntil(state = {
+            "event $eventId: pages " + (if (navigationState.pages != null) "arrived" else "missing") +
+                ", destination " + destinationName(activity, navController.currentDestination?.id) +
+                (if (activity.isFinishing) ", activity finishing" else "")
+        }) {
             navigationState.pages != null && navController.currentDestination?.id.let {
                 it != null && it != R.id.a_event_details_nav_loading && it != R.id.a_event_details_nav_no_pages
             }
         }
         return activity
     }
+
+    /** The resource name of a navigation destination, or its number if it has no name. */
+    private fun destinationName(activity: EventDetailsActivity, id: Int?): String =
+        if (id == null) "none" else try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
